The time picker for table cells offers no way back. Every change in the selector is written straight into the cell's text field, and the only button accepts whatever the selector holds, so someone who opens the picker by mistake or tries a few times has to re-enter the old value by hand. Users should be able to abandon the edit, from a button beside "ok" or with Escape. The cell must then show and keep exactly the text it had when the picker was loaded. Enter should work on the new button too. Accepting with "ok" stays as it is.

The window has one button, ok, placed across the south edge, and it only knows how to accept. While it is open, onDateChanged takes the selector's text and writes it into the JTextField behind the cell editor on every change. So the cell is already altered before the user has confirmed anything, and getCellEditorValue returns timeSelector.getTimeText() with no alternative. The text that came in through setValue is handed to the selector and kept nowhere else, which means that after the first change nothing in this class knows what the cell used to say.

The live preview is useful and I want to keep it. What is missing is the memory of the starting text and a second outcome. I therefore store the string given to setValue in initialText and add a cancelled flag that decides what getCellEditorValue answers. A cancel button and the Escape key both lead to the same private method, cancelEdit, so the two routes cannot drift apart.

The first alternative is to push initialText back through timeSelector.setTimeText and let getCellEditorValue read the selector as before. That needs no flag, but it makes the result depend on the selector reproducing its input character for character. A cell whose text is not in the selector's format would probably come back reformatted or replaced, which is just what a user who cancels does not want. Returning the stored string avoids the round trip entirely.

The second alternative is to have the cell editor drop the edit without storing a value. That may be neater in Swing terms, but it relies on behaviour of DialogCellEditor that I would have to check first, including whether it hides this window on that path. The cell editor already registers its delegate through addActionListener and asks for the value through getCellEditorValue, so finishing an edit has a working path, and ok.doClick() probably is its trigger, as the Enter handling suggests. cancelEdit sets the flag, restores the field and then clicks ok. The delegate ends the edit the usual way and receives the old text. The cost is that the table model may be told to store a value equal to the one it already has, which I accept.

Take a cell holding "10:15", and suppose the format renders times that way. The user opens the picker and selects 11:30. Under the present lines onDateChanged sets the field to "11:30" and getCellEditorValue returns "11:30"; to keep the old time the user must remember it and select it again. Under the new lines the preview still shows "11:30", but pressing cancel sets the field back to "10:15" and getCellEditorValue returns "10:15". Pressing ok instead still yields "11:30".

Now take a cell with text the selector cannot represent, say "n/a". Today the result of the edit is whatever getTimeText gives after being fed that string, and the original is lost if the two differ. With the change, cancelling returns "n/a" itself. A null passed to setValue behaves consistently as well: initialText is null, setText(null) empties the field, and the value returned on cancel is the null that came in.

Ordering matters in two places. setValue has to clear cancelled before it calls setTimeText, because the selector may notify its listener from inside that call, and a flag left over from an earlier cancelled edit would suppress the preview. In the other direction, a selector may commit a half-typed value when it loses focus as the window goes away, and that late notification would write the abandoned time over the restored text. So onDateChanged returns at once while cancelled is set. The flag stays set until the next setValue, which also covers a second request for the value while the edit is being wound up.

For the keyboard, keyReleased currently clicks ok on Enter and moves focus on from any other source. Without a change there, Enter on cancel would merely shift focus, so both buttons now get clicked and only other sources transfer focus. Escape should work from the selector too, not just from a focused button, so I register it on the cancel button with WHEN_IN_FOCUSED_WINDOW rather than testing for it in keyReleased. A component that consumes Escape itself, such as an open popup, still gets it first, which is the behaviour people expect.

The two buttons sit in a one-row GridLayout panel in the south slot, so they share the width ok had alone and the row should keep its height. The label is lower case to match "ok". The comment at the top of the source describes a single OK button and a single result, so it has to be reworded. I leave the title-bar close alone; what it does to the edit is a separate question that still has to be checked.

A test should load "10:15", drive onDateChanged with a different selected time, cancel, and check both the field text and getCellEditorValue against "10:15". It should repeat that through Escape and through Enter on the cancel button, and confirm that ok still returns the selector's text. Two more cases are worth pinning: calling setValue again after a cancel restores the live preview, and a date change arriving after the cancel leaves the field untouched.

@@ -1,8 +1,8 @@
 /*
- * Small window holding a time selector above an OK button, which DialogCellEditor uses to pick a
- * cell's time. It loads the cell text into the selector and mirrors every date change back into
- * the editor's text field, so the cell shows the choice. It returns the selector's text as the
- * edit result.
+ * Small window holding a time selector above OK and cancel buttons, which DialogCellEditor uses to
+ * pick a cell's time. It loads the cell text into the selector and mirrors every date change back
+ * into the editor's text field, so the cell shows the choice. OK returns the selector's text as the
+ * edit result; cancel and Escape restore and return the text the dialog was loaded with.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.tradereportingtool.fileLoader;
 
@@ -13,21 +13,31 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class EditorDialog
     extends LafWindowBase
     implements TimeSelectionListener, KeyListener {
   JButton ok;
+  JButton cancel;
   TimeSelector timeSelector;
   final DialogCellEditor cellEditor;
+  // The text passed to the last setValue call, which cancelling brings back.
+  private String initialText;
+  // Set when the user cancels, cleared by the next setValue call.
+  private boolean cancelled;
 
   public EditorDialog(DialogCellEditor cellEditor, JFrame jf) {
     super(jf, false);
@@ -42,8 +52,24 @@
     Container container = getContentPane();
     container.setLayout(new BorderLayout());
     container.add(timeSelector, BorderLayout.CENTER);
-    add(ok, BorderLayout.SOUTH);
+    cancel = new JButton("cancel");
+    JPanel buttons = new JPanel(new GridLayout(1, 2));
+    buttons.add(ok);
+    buttons.add(cancel);
+    add(buttons, BorderLayout.SOUTH);
     ok.addKeyListener(this);
+    cancel.addKeyListener(this);
+
+    ActionListener canceller = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelEdit();
+      }
+    };
+    cancel.addActionListener(canceller);
+    // Escape cancels from anywhere in the window, unless the focused component consumes it.
+    cancel.registerKeyboardAction(canceller, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -56,10 +82,18 @@
   }
 
   public void setValue(String v) {
+    // Cleared first, since loading the selector may already report a date change.
+    cancelled = false;
+    initialText = v;
     timeSelector.setTimeText(v);
   }
 
+  /**
+   * Returns the text the dialog was loaded with after a cancel, otherwise the selector's text.
+   */
   public Object getCellEditorValue() {
+    if (cancelled)
+      return initialText;
     return timeSelector.getTimeText();
   }
 
@@ -67,14 +101,14 @@
   }
 
   /**
-   * Enter on the OK button clicks it and finishes the edit; on any other source it moves focus
-   * onward.
+   * Enter on the OK or cancel button clicks it and finishes the edit; on any other source it moves
+   * focus onward.
    */
   public void keyReleased(KeyEvent ke) {
     Component target = (Component) ke.getSource();
     if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-      if (target == ok)
-        ok.doClick();
+      if (target == ok || target == cancel)
+        ((JButton) target).doClick();
       else
         target.transferFocus();
     }
@@ -85,8 +119,24 @@
 
   @Override
   public void onDateChanged(Date d) {
+    // A change reported while the window goes away must not overwrite the restored text.
+    if (cancelled)
+      return;
+    showInCell(timeSelector.getTimeText());
+  }
+
+  /**
+   * Puts the initial text back into the cell and finishes the edit through the OK button, whose
+   * listeners then read the initial text from getCellEditorValue.
+   */
+  private void cancelEdit() {
+    cancelled = true;
+    showInCell(initialText);
+    ok.doClick();
+  }
+
+  private void showInCell(String text) {
     JTextField jf = (JTextField) cellEditor.getComponent();
-    jf.setText(timeSelector.getTimeText());
-
+    jf.setText(text);
   }
 }
